The loading indicator moves its dot by a fixed amount on every frame, so how long it takes to run across depends on the display. The same screen looks calm at 60 frames a second and twice as hurried at 120, and it drags whenever frames are dropped. Screens that use the indicator need to be able to say, in milliseconds, how long one pass should take, and get that pace on any device. It should be changeable while the animation runs, without the dot jumping. Screens that ask for nothing must keep today's motion exactly.

The motion is counted in frames. onDraw moves currentValue one step per frame, the step is addValue at 0.0035, and invalidate() at the end asks for the next frame. Nothing in that loop looks at a clock. The comment in the forward branch gives the consequence in its own unit: a full pass from 0.125 takes about 62 frames. That says nothing about seconds until a refresh rate is known.

Putting numbers on it shows the size of the problem. At 60 frames a second, 62 frames last a little over one second. At 120 frames a second the same 62 frames last about half a second, so the dot moves at double speed. If a busy main thread brings the view down to 30 frames a second, the pass stretches to about two seconds. A loading indicator is likely to be on screen exactly when the main thread is busy, so the slow case matters as much as the fast one.

A caller can already write to addValue, since it is public, but that only trades one frame-dependent speed for another. To hit a target time the caller would have to know the refresh rate, redo the sum when it changes, and still be wrong on dropped frames. What is missing is a way to state the time itself and let the view derive the movement from it.

I make this opt-in. setPassDuration takes milliseconds, and zero, the initial value, keeps the per-frame motion. Switching everyone to a timed pass would be tidier, but it would change the pace on every display that does not happen to match whatever default I picked. With passDuration at zero, onDraw falls through to the same if (!reset) test it has now, and the branch under it keeps its hop and its turn at 0.375.

The smallest version would compute a time-scaled step and feed it to the existing branches. I decide against that because of the hop. A step that lands inside the gap jumps to the far edge, whatever part of the step was left over. With a fixed step per frame that is harmless, but with a requested duration each such rounding makes the pass a bit longer, by an amount that again depends on the frame rate.

So the timed motion gets its own method, moveByTime, which treats the track as if the gap had no length. The lower stretch runs from beginValue to the gap, the upper stretch from the gap to endValue, and travel is their sum. With the default sizes the gap spans about 0.2323 to 0.2677, which leaves about 0.2146 of real travel in a pass. Time is spread over that distance only, so hopping the static dot costs nothing.

Direction needs the same care. I lay a forward pass and a backward pass end to end as one round trip of twice travel, turn currentValue and reset into a position on it, add the distance earned since the last frame and take the remainder. The first half means forward, the second half means backward. Any time left over at a turn is spent going the other way instead of being dropped, and a very long frame cannot push the dot past either end.

Take a forward dot at 0.231. Today the next step reaches 0.2345, which is inside the gap, so it lands on the far edge at about 0.2677. With a pass of 1000 milliseconds and 16 milliseconds elapsed, the dot earns about 0.0034. Roughly 0.0013 of that takes it to the lower edge, and the remaining 0.0021 is carried over, so it lands at about 0.2698. Two frames of 8 milliseconds arrive at the same place, apart from float rounding, which is the property I am after.

The turn works the same way. From 0.374 going forward, under those settings, the dot has 0.001 left before 0.375. It uses that, turns, and spends the other 0.0024 or so coming back, ending near 0.3726 with reset true. Clamping to 0.375 would have been simpler, but it would lose that remainder on every pass, which is the same kind of drift I want to avoid at the gap.

For the clock I use getDrawingTime, which the view inherits, so no import is needed. It belongs to the frame and not to the call, so drawing the view twice within one frame does not advance the dot twice. It returns zero for a view that is not attached, so the elapsed time is held at zero or above in case the value goes backwards. The first frame has no predecessor and also counts as zero.

onDraw records the frame time in both modes, even though the per-frame mode never reads it. That lets the duration be set for the first time halfway through the animation without a stale timestamp turning into a large leap. It also means the setter has no clock to reset, so a screen that sets the same value repeatedly does not freeze the dot. A new duration only changes how far the coming frames go, because the position is always rebuilt from currentValue and reset.

Since currentValue is public, moveByTime has to accept whatever it finds there. A value inside the gap counts as being at the gap, and one slightly beyond either end is pulled back onto the track. On the way out, anything past the lower stretch is placed from endSmall upward, so the result does not fall inside the gap, and the parked dot beside the static one should look as it does now. The method does assume that beginValue and endValue lie on either side of the gap, as 0.125 and 0.375 do, and its comment says so.

After a long time without drawing, the first frame sees a large elapsed time. I leave that uncapped. The remainder folds it back into the round trip, so the dot appears where it would have been had it kept running. A cap would protect against a visible skip after a stall, but it would also slow the pass on a device with very long frames, which defeats the purpose. I also leave out a layout attribute, since that needs a declaration in the resources and can follow separately if wanted.

A test can subclass the view and override getDrawingTime to supply frame times, then read currentValue and reset. It should pin down that one pass of 1000 milliseconds reaches the same position in 16 and in 8 millisecond frames within a small tolerance, that the dot never rests inside the gap, and that a frame longer than a round trip stays between beginValue and endValue. It should also check that with no duration set a forward pass still takes 62 frames, whatever times are supplied.

@@ -2,10 +2,11 @@
  * Draws a looping loading indicator in a custom View: a fixed outer ring, a static dot at the
  * quarter point of a circle path, and a dot that travels along that circle from beginValue to
  * endValue and back. init converts dp sizes to pixels and works out percent, the fraction of the
- * circle that a dot's width takes up. onDraw moves currentValue one step per frame and skips a gap
- * around the static dot, and then the three draw methods place the dots from currentValue. The
- * invalidate() call at the end of onDraw keeps frames coming, so the speed depends on the frame
- * rate.
+ * circle that a dot's width takes up. onDraw moves currentValue and skips a gap around the static
+ * dot, and then the three draw methods place the dots from currentValue. The invalidate() call at
+ * the end of onDraw keeps frames coming. By default currentValue moves one step per frame, so the
+ * speed depends on the frame rate. After setPassDuration it moves by the time elapsed between
+ * frames instead, and a pass takes equally long on every display.
  */
 package cn.fenvonix.westore.ui.home.park.animation;
 
@@ -40,12 +41,23 @@
      * Positions are fractions of the circle path's length, and 0.25 is where the static dot sits.
      */
     public float currentValue = beginValue;
+    /**
+     * The step per frame. It has no effect while a pass duration is set.
+     */
     public float addValue = 0.0035f; // 生长长度
     public boolean reset = false; // 当前是否在重置
     public DisplayMetrics metrics; // 机器信息
     public Paint redPaint = null; // 红色大圆圈绘制
     public Paint smallPaint = null; // 小红色圆圈绘制
     public Paint smallAndSmallPaint = null; // 一点点红色圆圈绘制
+    /**
+     * Milliseconds for one pass between beginValue and endValue, or 0 to move by addValue per frame.
+     */
+    private long passDuration = 0;
+    /**
+     * The drawing time of the previous frame, or 0 before the first one.
+     */
+    private long lastFrameTime = 0;
 
     public PPAnimation(Context context) {
         super(context);
@@ -99,6 +111,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets how long the moving dot takes for one pass from beginValue to endValue, or back,
+     * whatever the frame rate is. This can be called while the animation runs: the dot goes on
+     * from where it is at the new speed.
+     *
+     * @param millis the time for one pass in milliseconds; 0 or less returns to moving by addValue
+     *               on every frame, which is the default
+     */
+    public void setPassDuration(long millis) {
+        passDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the time for one pass in milliseconds, or 0 if the dot moves by addValue per frame.
+     */
+    public long getPassDuration() {
+        return passDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +138,14 @@
         // static dot at 0.25.
         float startSmall = (float) (0.25 - percent * 2);
         float endSmall = (float) (0.25 + percent * 2);
-        if (!reset) { // 标志是否在重置
+        // The frame time is kept in both modes, so that setting a duration later does not start
+        // with a leap. A detached view reports 0, hence the lower bound.
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+        if (passDuration > 0) {
+            moveByTime(elapsed, startSmall, endSmall);
+        } else if (!reset) { // 标志是否在重置
             // Moving forward, any step that lands inside the gap jumps to the gap's far edge, so
             // the moving dot hops over the static one. Reaching 0.375 flips the direction. One
             // full forward pass from 0.125 takes about 62 frames.
@@ -133,6 +171,38 @@
         drawCirclePoint(canvas); // 静止点
         drawCircleLeft(canvas); // 左侧生长圈
         this.invalidate();
+    }
+
+    /**
+     * Moves currentValue by the share of a pass that fits into the elapsed milliseconds. The gap
+     * counts as having no length, and time left over at the gap or at a turn is carried on, so a
+     * pass does not get longer with the frame interval. beginValue and endValue have to lie on
+     * either side of the gap, as the defaults do.
+     */
+    private void moveByTime(long elapsed, float startSmall, float endSmall) {
+        // With the default sizes the gap runs from about 0.2323 to 0.2677, and travel, the way
+        // without the gap, is about 0.2146.
+        float lower = startSmall - beginValue;
+        float travel = lower + (endValue - endSmall);
+        float distance = currentValue - beginValue;
+        if (currentValue > startSmall) {
+            distance = lower + Math.max(0f, currentValue - endSmall);
+        }
+        distance = Math.max(0f, Math.min(distance, travel));
+
+        // A forward and a backward pass are laid end to end: the first half of the round trip is
+        // forward, the second half is backward.
+        float roundTrip = travel * 2;
+        float position = reset ? roundTrip - distance : distance;
+        position = (position + travel * elapsed / passDuration) % roundTrip;
+        reset = position >= travel;
+        distance = reset ? roundTrip - position : position;
+
+        if (distance > lower) {
+            currentValue = endSmall + (distance - lower);
+        } else {
+            currentValue = beginValue + distance;
+        }
     }
 
     /**
